The test base can only read the stored catalogue one row at a time: it returns the icon of the first row matching an id and title. A test cannot list every title stored under an id. It also cannot tell whether a row was written twice, for example after a simulated restart reopens the database and the app initialises again, because a duplicate looks exactly like a single row. Tests need to read back all titles stored under an id, in storage order, and to count how many rows match an id and title. Existing icon lookups must behave as they do today.

Today the only way a test reaches the table directly is storedIcon. It runs one parameterised query for ImageResourceID against CategoriesTable, filtered on CurrentID and Title. It calls moveToFirst and takes the first value, or null when nothing matches, then closes the cursor and returns that value. That answers one question well: what icon does this row carry. It says nothing about how many rows matched, and it gives no view of the other rows stored under the same CurrentID.

That gap matters because of how the base is meant to be used. The comment in newProcess says the database is closed but its rows stay in place, so a test can call newProcess partway through and see those rows read back. The list screen reopens the database after isAppInitialized is cleared. Whether that second start writes the catalogue a second time is exactly what such a test wants to check. With only storedIcon, a doubled row returns the same icon as a single one, and the test passes without noticing. The visible rows from rows(activity) come through the adapter, which may filter or merge, so they are no substitute for reading the table.

I want two read-back helpers. storedTitles(id) gives every Title stored with that CurrentID. storedCount(id, title) gives how many rows have that CurrentID and Title. Both return plain values that a test can put straight into assertEquals, in the same spirit as storedIcon. Both read the first column of every matching row, so I factor that loop into one private helper that runs a query with bound arguments and collects column 0 of each row into a list. The helper moves the cursor with moveToNext until it runs out, then closes it. The remark about table and column names being written out literally, with values bound as parameters, moves onto that helper because it now holds for every query. storedIcon becomes a call to the helper that returns the first element, or null when the list is empty.

I considered making storedIcon fail when more than one row matches. That would change what existing callers get. An assertion like assertEquals("BuyBooks", storedIcon("1.1.01", "More Apps, etc.")) would start throwing wherever the store happens to hold a duplicate, and assertNull(storedIcon("1.1.43", "Indian Polity")) depends on the null-for-no-row contract. Keeping storedIcon's result unchanged and adding a separate count leaves each test free to decide whether duplicates matter. I also considered a COUNT(*) query for storedCount. Reusing the same column reader and taking the size is simpler, it shares one code path, and the number is the same.

Order matters for storedTitles, because a test may want to compare the stored sequence with what the screen shows. A bare SELECT gives no guaranteed order once an index is involved, so I order by rowid. That gives insertion order as long as CategoriesTable is an ordinary rowid table, which it almost certainly is for a table created through the usual Android helpers. I still need to check that against the schema. I name the column exactly as the existing query does, Title, and the filter column as CurrentID, so nothing new is assumed about the schema beyond rowid.

Walking through examples: with the catalogue stored once, storedIcon("1.1.01", "More Apps, etc.") returns "BuyBooks" under the present lines and still returns "BuyBooks" under the new ones, since the first element of a one-item list is that value. storedCount("1.1.01", "More Apps, etc.") returns 1, and storedTitles("1.1.01") is a list that contains "More Apps, etc.". If a second initialisation wrote that row again, storedIcon would still say "BuyBooks" in both versions, but storedCount would now report 2. storedTitles would hold the title twice, one entry after the other in rowid order. For an id and title with no row, storedIcon stays null, storedCount is 0 and storedTitles is an empty list.

Edge cases are few. A null ImageResourceID in a matching row shows up as null from getString. storedIcon then returns null just as moveToFirst followed by getString did before, and the count still includes that row. All the helpers assume the database is open, which is the same precondition storedIcon already has. Tests call them after startList has reopened it. After newProcess has closed it, they fail just as storedIcon would.

Beyond the helper methods, two comments need to follow the change. The class header currently says the table is queried directly through storedIcon, so it should name the new helpers and say what they are for. The newProcess comment about reading rows back after a restart is the natural place to point at storedCount as the way to see whether the reopened database stored a row again. No imports change, because List, ArrayList and Cursor are already imported.

A test using this should pin down the restart case. Start the list, note storedCount for a known row, call newProcess, start the list again, and assert the count is unchanged and storedTitles for that id is the same list as before. A simpler case should also check that storedTitles agrees with storedIcon, so that every title it lists gives a non-null icon when the stored icon is set.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that reset the app's static state before each test and then drive its
  * screens. newProcess clears the catalogue, closes the shared database and clears the
  * initialisation flag, so the next list screen opens the database again. Helpers read the visible
- * row names, tap rows by name, and query the table directly through storedIcon.
+ * row names, tap rows by name, and query the table directly through storedIcon, storedTitles and
+ * storedCount; the last two show every title stored under an id and whether a row was stored twice.
  */
 package com.prinetor.dnpprj;
 
@@ -33,7 +34,8 @@
         AppConstants.appVersionCode = "1";
         AppConstants.catalog = null;
         // Closing leaves the stored rows in place, so a test can call newProcess partway through
-        // and see those rows read back.
+        // and see those rows read back. storedCount then shows whether the reopened database stored
+        // a row a second time.
         if (AppConstants.database != null) AppConstants.database.close();
         AppConstants.isAppInitialized = false;
     }
@@ -73,13 +75,33 @@
         shadowOf(list(activity)).performItemClick(position(activity, name));
     }
 
-    /** The stored icon name of the row with that id and title, or null when there is none. */
+    /**
+     * The stored icon name of the row with that id and title, or null when there is none. When the
+     * row is stored more than once this is the first one; storedCount tells how many there are.
+     */
     static String storedIcon(String id, String title) {
-        // The table and column names are written out literally here; the values are bound as
-        // parameters.
-        Cursor cursor = AppConstants.database.rawQuery("SELECT ImageResourceID FROM CategoriesTable WHERE CurrentID=? AND Title=?", new String[] {id, title});
-        String icon = cursor.moveToFirst() ? cursor.getString(0) : null;
+        List<String> icons = column("SELECT ImageResourceID FROM CategoriesTable WHERE CurrentID=? AND Title=?", id, title);
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    /** The stored titles of the rows with that id, in the order they were stored. */
+    static List<String> storedTitles(String id) {
+        return column("SELECT Title FROM CategoriesTable WHERE CurrentID=? ORDER BY rowid", id);
+    }
+
+    /** How many stored rows have that id and title; more than one means a row was stored twice. */
+    static int storedCount(String id, String title) {
+        return column("SELECT ImageResourceID FROM CategoriesTable WHERE CurrentID=? AND Title=?", id, title).size();
+    }
+
+    /** The first column of every row the query returns, in the order the query gives them. */
+    private static List<String> column(String sql, String... args) {
+        // The table and column names are written out literally in each query; the values are bound
+        // as parameters.
+        Cursor cursor = AppConstants.database.rawQuery(sql, args);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) values.add(cursor.getString(0));
         cursor.close();
-        return icon;
+        return values;
     }
 }
